Homework rows always reserve space for type, date and subject. When an item has no notification type, assignment date or subject, the row shows an empty blank line where it should be. Rows should collapse those missing fields so the list reads cleanly.

Today `onBindViewHolder` passes each getter straight into `setText`. The comment above those calls already admits that a null value just leaves the TextView empty. The view still takes up its space, so an item without a subject or date renders with a visible blank gap. Nothing in the binding distinguishes "no value" from "value".

I want type, date and subject to be hidden when they have nothing to show. The title stays as it is, because it is the row's main label and the tap target is the whole `llHomework` container, not the title. One option is to special-case each field inline, but that repeats the same null check and visibility toggle three times. A small private helper that takes the TextView and the text keeps `onBindViewHolder` readable and makes the rule identical for all three fields. The helper takes a `CharSequence`, so the String getters pass in unchanged. I also read the item once into a local `homeWork` instead of calling `homeWorkArrayList.get(position)` on every line. This does not change behaviour.

Recycling is the main edge case. Holders are reused across rebinds, so a view hidden for one item must be made visible again when the holder is bound to an item that has the value. The helper therefore sets visibility in both branches, not only when hiding. It also clears the text when hiding, so stale text from a previous row cannot reappear if something else makes the view visible. An empty string is treated like null. A whitespace-only string still counts as a value and stays visible, which matches how `setText` would show it today. A test should bind an item with a null subject, then rebind the same holder with a subject, and check that `tvClass` goes from GONE to VISIBLE with the new text.

For example, take an item with title "Essay", type "Assignment", a null date and subject "History". Today it shows three text lines and one empty `tvDate` gap. After the change `tvDate` is GONE, and the other three are VISIBLE with their text. An item with all four values looks exactly as before.

@@ -51,12 +51,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
 
-        // Each text view is filled straight from a getter with no null handling; a null value just
-        // leaves the TextView empty.
-        getAdapterHolder.tvHomeWork.setText(homeWorkArrayList.get(position).getTitle());
-        getAdapterHolder.tvType.setText(homeWorkArrayList.get(position).getNotificationType());
-        getAdapterHolder.tvDate.setText(homeWorkArrayList.get(position).getAssignmentDate());
-        getAdapterHolder.tvClass.setText(homeWorkArrayList.get(position).getSubject());
+        HomeWork homeWork = homeWorkArrayList.get(position);
+
+        // The title is always shown; a null title just leaves the TextView empty.
+        getAdapterHolder.tvHomeWork.setText(homeWork.getTitle());
+        // Type, date and subject are hidden when the item has no value for them, so the row does
+        // not keep blank gaps in its layout.
+        bindOptionalText(getAdapterHolder.tvType, homeWork.getNotificationType());
+        bindOptionalText(getAdapterHolder.tvDate, homeWork.getAssignmentDate());
+        bindOptionalText(getAdapterHolder.tvClass, homeWork.getSubject());
         // The avatar is a fixed drawable for every row; no per-item image is loaded.
         getAdapterHolder.cimvUser.setImageResource(R.drawable.ic_person);
     }
@@ -64,6 +67,17 @@
     @Override
     public int getItemCount() {
         return homeWorkArrayList.size();
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // Visibility is set in both branches because holders are recycled between rows.
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
